The typing indicator footer is meant to show that the other side is writing, but its renderer only puts a still avatar in the row and gives it no motion of its own. A still picture looks much like any other avatar in a conversation and is easy to miss. The avatar should pulse gently for as long as the row is in the window, and stop, back at full opacity, once the row leaves it. With system animations turned off it should simply stay fully opaque. Which picture is shown and what a tap does must not change.

The renderer binds one view, the avatar, and its class comment describes a job of two parts: choosing between the placeholder and the remote picture, and passing clicks on to the MessageClickListener. Nothing in the fields or the constructor concerns motion. For a row whose whole purpose is to say that somebody is typing right now, that is a gap: once the picture is in place, this class leaves it sitting there like a finished message.

The only view I can animate without assuming more about the layout is the avatar, so the cue has to live there. I choose opacity over scale or position because it needs no spare room around the picture and cannot clip or shift anything next to it. I also animate the avatar rather than rootView. A list's item animations usually fade the whole row in and out, and two animators writing the same alpha on the same view would fight each other.

The next question is when to start and stop. Render is the obvious hook, but it is the wrong one. By the class comment it runs again whenever the holder is bound and clears the previous load each time, so starting there would probably throw the avatar back to the beginning of its fade at every rebind. Render also gives no signal that the row has gone away, and an endless animator needs one. Attachment to the window supplies both ends, so I register an attach state listener on rootView from the constructor and leave binding alone.

The adapter inflates this row with the parent passed but not attached, so rootView is not in a window when the constructor runs. The listener is therefore in place before the first attach, and I need no separate check for a view that is already attached. A holder that scrolls off and comes back gets a detach followed by a new attach, which cancels the pulse and starts it afresh.

Cancelling an animator leaves the property at whatever value it last wrote. If the row is detached halfway through a cycle, the avatar would be left at 0.4 alpha, and a reused holder could show a washed-out picture until the next start. So the detach callback cancels and then sets alpha to 1. This presumes the layout gives the avatar full opacity to begin with, which is probably so but worth a look.

The shape of the animation matters for people who switch animations off. The usual recipe is two values with a reversing repeat, from 1 down to 0.4. With a duration scale of zero an animator jumps to its end, and there that end can be the dimmed value, leaving a permanently faded avatar. I use three values instead, 1, 0.4 and 1, with a restarting repeat. Both ends of the cycle are full opacity, so the jump lands on a normal picture. The default easing is slow at both ends as well, so the restart has no visible seam.

Take a row that attaches at time zero with a valid picture URL. Today the avatar's alpha is 1 at 300, 600 and 1200 milliseconds, as far as this class is concerned. With the pulse it is about 0.82 at 300, 0.4 at 600 and back to 1 at 1200, where the next cycle begins. If the row is detached at 600, alpha goes from 0.4 straight to 1 and stays there. A row with an empty URL behaves the same way, because the pulse acts on the view and not on the image inside it: the placeholder fades just as a loaded bitmap does.

Two things remain outside this class. If the footer layout already contains a moving element of its own, two cues together may be too much, and that still has to be checked. Also, a row stays attached while its activity is merely stopped, so the animator may keep ticking in the background on some platform versions. For one float on one view I accept that, since the detach callback still ends it when the window goes.

A test should drive the attach listener directly. After attach the avatar's alpha should drop below 1 as time advances. After a detach in mid-cycle it should be exactly 1 and stay there, and a second attach should start the pulse again. One more case with the animator duration scale at zero should find alpha at 1. The constructor's signature is the same, so the adapter needs no change.

@@ -1,5 +1,7 @@
 /*
- * Renders the conversation footer row: an avatar plus a click anywhere on the row. Each render
+ * Renders the conversation footer row: an avatar plus a click anywhere on the row. The avatar
+ * pulses for as long as the row is attached to a window, so that the row reads as somebody typing.
+ * The pulse follows attach and detach of the row and is independent of render. Each render
  * first clears any Glide load still attached to the avatar and sets a row-wide listener that calls
  * the MessageClickListener. It then picks the avatar source. If the model's profile picture URL is
  * empty, the placeholder resource is set directly; otherwise the URL is loaded with Glide, with
@@ -7,6 +9,8 @@
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -26,8 +30,15 @@
 
 public class TypingIndicatorFooterRenderer extends RendererViewHolder<ConversationFooterModel> {
 
+    // Opacity of the avatar at the faintest point of the pulse.
+    private static final float PULSE_DIMMED_ALPHA = 0.4f;
+    // Length of one whole cycle, from full opacity down and back up again.
+    private static final long PULSE_DURATION_MILLIS = 1200L;
+
     private final View rootView;
     private final ImageView avatar;
+    @NonNull
+    private final ObjectAnimator avatarPulse;
     @NonNull
     private final MessagingImageResourceProvider uiOptions;
     @NonNull
@@ -42,6 +53,8 @@
         this.uiOptions = imageResourceProvider;
         this.requestManager = requestManager;
         this.messageClickListener = messageClickListener;
+        this.avatarPulse = createAvatarPulse(avatar);
+        pulseWhileAttached();
     }
 
 
@@ -73,6 +86,33 @@
         requestBuilder.load(profilePictureUrl).apply(requestOptions).into(avatar);
     }
 
+    @NonNull
+    private static ObjectAnimator createAvatarPulse(ImageView avatar) {
+        // The cycle starts and ends at full opacity, so the avatar is not left dimmed when system
+        // animations are turned off and the animator jumps straight to its end.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(avatar, View.ALPHA, 1f, PULSE_DIMMED_ALPHA, 1f);
+        pulse.setDuration(PULSE_DURATION_MILLIS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        return pulse;
+    }
+
+    private void pulseWhileAttached() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                avatarPulse.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // cancel keeps the last animated value, so the opacity is put back by hand.
+                avatarPulse.cancel();
+                avatar.setAlpha(1f);
+            }
+        });
+    }
+
     @Nullable
     protected Context getContext() {
         // Null only when rootView is null; rootView comes straight from the constructor argument.
